The avatar grid sizes its cells from the grid's width at the moment each cell is created, and only then. If the list has not been measured yet when the avatars arrive, every cell is zero pixels and the screen looks empty, with no error and no reload button. The width also ignores any horizontal padding on the list, so five cells can be wider than the room the columns have and overlap or run past the edge. Cells should always fill their column exactly and stay square, whenever the list is laid out.

Today onCreateViewHolder builds each cell as a plain ImageView and gives it fixed RecyclerView.LayoutParams of parent.getWidth() / 5 in both directions. That number is read once, when the holder is created, and stored as an exact pixel size in the layout params. Nothing recomputes it later. The comment above that line already admits the weak spot: if the parent has not been measured, getWidth is 0 and so is the cell.

When this happens depends on timing. The adapter is set in updateView when the avatar request comes back. That is usually long after the first layout pass, but nothing guarantees it. A fast or cached answer can arrive before the RecyclerView has a width. In that case every holder is created at 0 by 0. The grid then shows nothing, and since updateView took the success branch, the error view and its reload button stay hidden. The user sees a blank screen with no way out except back.

The second weakness is padding. getWidth returns the RecyclerView's full width, including its own horizontal padding. GridLayoutManager, however, splits only the space inside the padding into five spans. Take a 1080 px list with no padding: each cell is 216 px and the five columns get 216 px each, so it works. With 16 px of padding on each side, the spans are about 209 px while every cell still asks for exactly 216 px. Neighbouring cells then overlap by a few pixels and the last column pokes past the padding. I have not checked whether the layout file pads the list, so this is probably latent rather than visible, but the sizing rule is wrong either way.

The cleaner rule is to let the grid decide the width and only insist on squareness. I will give each cell MATCH_PARENT width and WRAP_CONTENT height. For a vertical GridLayoutManager, a MATCH_PARENT child is measured at exactly its span's width, worked out from the list's real measured width minus padding, and it is measured again whenever the list lays out. To keep the cell square, I need an ImageView whose onMeasure copies the measured width into the height. So I will add a small private static SquareImageView in the activity that calls super.onMeasure and then setMeasuredDimension(width, width). With that, the 1080 px case still yields 216 px square cells, the padded case yields cells that fit their columns exactly, and an unmeasured list gets real sizes as soon as it is laid out, instead of staying at 0.

I considered two alternatives the code itself suggests. One is deferring setAdapter until the list has a width, for example by posting to it. That only fixes the zero case, still ignores padding, and adds timing code to updateView. The other is computing the size in onBindViewHolder instead of onCreateViewHolder. That still reads parent width by hand and would keep resetting layout params on every bind. Letting the layout manager measure is simpler and is what it is built for.

Other pieces need small follow-ups. SquareImageView needs a Context constructor, so android.content.Context must be imported. The comment on the GridLayoutManager line in onCreate ties the five columns to "the width / 5 cell size in onCreateViewHolder", which will no longer be true, so it gets reworded. The comment in onCreateViewHolder about getWidth being 0 is replaced with one describing the new rule. onBindViewHolder still casts holder.itemView to ImageView, which stays valid because SquareImageView is an ImageView. The 8 dp padding is still set on the cell, and it now sits inside the square, as before.

Some things stay the same. The span count stays five, the circular Picasso transform is untouched, and returnAvatar and the result extras "avatar_id" and "avatar_url" are unchanged. That matters because ProfileEditActivity and the profile wizard fragment both start this screen for a result and read those extras. No public name changes.

A test should check a few cases. Laying out the grid at a known width with no padding should give cells exactly one fifth of it, square. Adding horizontal padding should make cells shrink to one fifth of the inner width and stop overlapping. Setting the adapter before the first layout should still end with non-zero square cells after layout.

@@ -7,6 +7,7 @@
  */
 package com.ixbeza.nikipoo.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +58,8 @@
         btnReload = findViewById(R.id.btnReload);
         btnReload.setOnClickListener(this);
         GeneralToolbar.manage(this, "انتخاب آواتار");
-        // Five columns, matching the width / 5 cell size in onCreateViewHolder.
+        // Five columns; each cell fills the width of its column and stays square, see
+        // SquareImageView.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         getAvatars();
     }
@@ -107,11 +109,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView iv = new ImageView(AvatarsActivity.this);
-            // Each cell is a square one fifth of the grid's width, e.g. 1080 px gives 216 px. If
-            // the parent has not been measured yet, getWidth is 0 and so is the cell.
-            int size = parent.getWidth() / 5;
-            iv.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            ImageView iv = new SquareImageView(AvatarsActivity.this);
+            // Each cell fills the width of its column, which the grid works out from its own
+            // measured width minus padding, and SquareImageView makes the height match. So a
+            // 1080 px grid with no padding still gives 216 px cells, and a grid that has not been
+            // measured yet gets real sizes once it is laid out instead of staying at 0.
+            iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             int padding = Utils.dpToPixInt(AvatarsActivity.this, 8);
             iv.setPadding(padding, padding, padding, padding);
             // Empty anonymous subclass, because RecyclerView.ViewHolder is abstract; the ImageView
@@ -140,4 +144,22 @@
             return avatars.size();
         }
     }
+
+    /**
+     * An ImageView whose height always equals the width it is measured at, so a grid cell stays
+     * square at whatever width its column has.
+     */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, width);
+        }
+    }
 }
